The reader's chapter drawer is only half covered by these tests. The sort is clicked once, so a sort that never goes back to book order would still pass. The title colour is checked only for a chapter that is not cached, so a drawer that paints every title in that same colour would pass too. Please cover the way back from the sort, including the arrow and which chapter a tapped row opens. Please also cover that a downloaded chapter's title looks different from a missing one. The present drawer checks should keep holding.

The drawer appears in two tests. One reads book 1, opens the drawer, clicks `iv_chapter_sort` once and looks at the result. The other brings book 3 into a reader that is already open on book 1 and looks at the colour of one title. Each looks at a single state of something that has two, and that is the gap I want to close.

For the sort, the present test clicks once, expects the arrow `↓` and expects the title 第三章 剑鸣 at index 1. Suppose the click handler always sets `↓` and always lists the newest chapter first, whatever the state was before. The one click gives exactly what the test expects, so it passes, yet a reader who sorts once could never get the chapters back into book order. Only a second click can tell a toggle from a one-way switch.

For the colour, the present check takes index 2 of book 3, the title 第三章 雨夜, and expects `per54Black` because that chapter is not cached. If the drawer painted every title `per54Black` without looking at the cache at all, this would still hold. The assertion says what a missing chapter looks like but never that a downloaded one looks any different, which is the whole use of the colour to someone choosing what to read offline.

I put the two missing halves into cases of their own instead of lengthening the tests that exist. The sort test goes on to tap a row and then to the seek bar while the list is still sorted the other way, and its comment says the seek bar's start must remain chapter 1 in that state. A second click in the middle would undo the very state those later steps rely on. The new-intent test is about a drawer that may show the previous book's cache, and turning pages there first could refresh something and hide that fault.

The new sort case starts from book 1 and reads the arrow before touching it. I do not want to write down the starting arrow as a literal, because the present lines only settle what it is after one click. Remembering the text, requiring it to change after the first click and requiring it to return after the second says what matters without guessing at a symbol.

The order is pinned by following one title. With four chapters, the third sits at index 2 in book order and at index 1 when reversed. So the case expects 第三章 剑鸣 at 2, then at 1 after one click, then at 2 again after the second. With the one-way handler above, the second click leaves `↓` in place, so the comparison with the remembered arrow fails. If only the arrow came back, index 2 would hold the second chapter and the title check would fail instead.

The case then taps index 2 and expects the started intent to carry `chapterid` 3. The list shown and the list used to resolve a click could be two different things, and a handler still working from the reversed order would open the second chapter from that index. The present test covers this for the sorted state by tapping index 1, so the restored state deserves the same treatment.

For the colour case I use book 3, since its third chapter is not bought and stays out of the cache. The reader turns on into chapter 2 before the drawer opens. Staying on chapter 1 would make the only chapter known to be downloaded also the one being read, and the drawer may well give the current chapter a colour of its own. Once chapter 2 is shown, chapter 1 is downloaded and no longer current, so its colour should depend on the cache alone.

The case first asserts on disk that chapter 1 is cached and chapter 3 is not, so a change in the stub data shows up as a failed precondition and not as a puzzling colour. Then index 0 must not be `per54Black` and index 2 must be. With a drawer that paints everything alike, index 0 yields `per54Black` and the case fails, where the present check at index 2 lets it through. I do not name the colour a cached title should have, because I have only the uncached one to go by; that it differs is what the reader of the drawer needs.

Both new cases need the same steps the present tests spell out: the menu key, the latest popup, the click on `tab_directory`, and for colours the forty drawn frames of 20 ms each. Copying these again would give four versions of the opening and two of the frame loop, so I move them into small helpers next to the other private ones. A further helper fetches the title view at an index through the adapter with no recycled view, exactly as the book 3 check does now, so each look at a row reads the current state of the list.

I keep opening the drawer apart from drawing its slide. The sort test only lets the looper run through `Await.until(() -> true)` after the click, while the new-intent test draws the frames by hand. Merging the two would alter the timing of one of them for no gain. The sort test keeps its own `row` for the tap and only reads the title through the helper, and the new-intent test still expects 第三章 雨夜 in `per54Black` after the same frames, so neither gives up a check.

`assertNotEquals` has to be imported for this. With two int colours it resolves to the long version, which is the comparison I want. The opening comment of the file lists what is covered, so it should mention the download colours beside the sort. What I cannot settle by reading is whether the drawer really behaves this way on the second click and for cached titles; the existing expectations make it probable, and the new cases have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Exercises the book reader end to end against the stub server with real text measurement. It
  * covers opening from the book page and turning pages and chapters by tap, swipe and volume keys,
  * then saving and restoring the reading position. It also covers the menu's previous-chapter
- * button and seek bar, the chapter drawer and its sort, a reader with no chapter list, an unbought
- * chapter, and a second book arriving by new intent. ReaderFlow drives taps and swipes, reads the
+ * button and seek bar, the chapter drawer with its sort both ways and its colour for chapters not
+ * downloaded, a reader with no chapter list, an unbought chapter, and a second book arriving by
+ * new intent. ReaderFlow drives taps and swipes, reads the
  * pager and turns recorded start intents into activities. cached checks the on-disk chapter cache
  * that the reader fills as it downloads ahead.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,30 @@
         // Chapter 2 is downloaded before it opens, so the chapter id changes asynchronously.
         Await.until(() -> ReaderFlow.chapterId(reader) == 2);
         return reader;
+    }
+
+    /** Shows the menu and clicks its directory tab, which opens the chapter drawer. */
+    private static void openDrawer(HReaderBookActivity reader) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(ResourceUtils.getResourceId(reader, "id", "tab_directory")).performClick();
+    }
+
+    /** Draws the frames over which the drawer slides open: forty of 20 ms, as the screen would. */
+    private static void slideDrawerOpen(HReaderBookActivity reader) {
+        View decor = reader.getWindow().getDecorView();
+        // An offscreen canvas the size of the window receives each frame.
+        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            decor.draw(frame);
+        }
+    }
+
+    /** The chapter name view of the drawer's row at index, bound afresh. */
+    private static TextView chapterName(HReaderBookActivity reader, int index) {
+        ListView list = reader.fView("listview");
+        return list.getAdapter().getView(index, null, list).findViewById(ResourceUtils.getResourceId(reader, "id", "chapter_id"));
     }
 
     @Test
@@ -190,9 +216,7 @@
         seekToStart(reader, menu);
 
         // The drawer lists the chapters, sorts them the other way, and opens the one tapped.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(ResourceUtils.getResourceId(reader, "id", "tab_directory")).performClick();
+        openDrawer(reader);
         Await.until(() -> true);
         ListView list = reader.fView("listview");
         reader.fView("iv_chapter_sort").performClick();
@@ -200,13 +224,48 @@
         // 第三章.
         assertEquals("↓", ((TextView) reader.fView("iv_chapter_sort")).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("第三章 剑鸣", ((TextView) row.findViewById(ResourceUtils.getResourceId(reader, "id", "chapter_id"))).getText().toString());
+        assertEquals("第三章 剑鸣", chapterName(reader, 1).getText().toString());
         list.performItemClick(row, 1, 1);
         // Tapping a drawer row starts the reader again on that chapter.
         assertEquals(3, ReaderFlow.started(reader, HReaderBookActivity.class).getIntExtra("chapterid", 0));
         // The sort orders the drawer alone: the seek bar's start is still chapter 1.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         seekToStart(reader, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    @Test
+    public void sortingTheDrawerTwiceRestoresTheBookOrder() {
+        HReaderBookActivity reader = ReaderFlow.readFromBookPage("1", "星河剑尊");
+        openDrawer(reader);
+        Await.until(() -> true);
+        TextView sort = reader.fView("iv_chapter_sort");
+        String arrow = sort.getText().toString();
+        // Of four chapters the third is at index 2 in book order and at index 1 newest first.
+        assertEquals("第三章 剑鸣", chapterName(reader, 2).getText().toString());
+        sort.performClick();
+        assertNotEquals(arrow, sort.getText().toString());
+        assertEquals("第三章 剑鸣", chapterName(reader, 1).getText().toString());
+        sort.performClick();
+        assertEquals(arrow, sort.getText().toString());
+        assertEquals("第三章 剑鸣", chapterName(reader, 2).getText().toString());
+        // A tap opens the chapter now shown at that index, not the one the sort had put there.
+        ListView list = reader.fView("listview");
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(3, ReaderFlow.started(reader, HReaderBookActivity.class).getIntExtra("chapterid", 0));
+    }
+
+    @Test
+    public void theDrawerColoursDownloadedChaptersUnlikeMissingOnes() {
+        HReaderBookActivity reader = ReaderFlow.readFromBookPage("3", "长街灯火");
+        // Reading on to chapter 2 leaves chapter 1 downloaded without being the current chapter.
+        ReaderFlow.tap(reader, 0.9f);
+        Await.until(() -> ReaderFlow.chapterId(reader) == 2);
+        assertTrue(cached("3", 1));
+        assertFalse(cached("3", 3));
+        openDrawer(reader);
+        slideDrawerOpen(reader);
+        assertNotEquals(reader.fColor("per54Black"), chapterName(reader, 0).getCurrentTextColor());
+        assertEquals(reader.fColor("per54Black"), chapterName(reader, 2).getCurrentTextColor());
     }
 
     private static void seekToStart(HReaderBookActivity reader, View menu) {
@@ -272,22 +331,10 @@
         page.fView("tvRead").performClick();
         // The reader is singleTask: another book comes to the open reader as a new intent.
         reader.onNewIntent(ReaderFlow.started(page, HReaderBookActivity.class));
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(ResourceUtils.getResourceId(reader, "id", "tab_directory")).performClick();
-        // The drawer slides open over the frames drawn meanwhile.
-        View decor = reader.getWindow().getDecorView();
-        // An offscreen canvas the size of the window receives each frame.
-        Canvas frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Forty steps of 20 ms give the drawer 800 ms of animation, drawing each frame as the
-        // screen would.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            decor.draw(frame);
-        }
+        openDrawer(reader);
+        slideDrawerOpen(reader);
         // Book 3's chapter 3 (not bought) is not cached, though book 1's is.
-        ListView list = reader.fView("listview");
-        TextView name = list.getAdapter().getView(2, null, list).findViewById(ResourceUtils.getResourceId(reader, "id", "chapter_id"));
+        TextView name = chapterName(reader, 2);
         assertEquals("第三章 雨夜", name.getText().toString());
         // The name's colour is compared with the app's per54Black colour resource, the one this
         // uncached row is expected to use.
